The loading screen always plays out in full, even after the background load has finished. Scenes 0 and 1 wait out a fixed tip interval, and scene 2 waits for the hunter to run off screen. Key and pointer presses are ignored. Repeated loads therefore cost the player several seconds each time.

Callers should be able to choose, when they configure the scene, whether the player may continue early. With that choice on, a press after loading has finished should leave at once. The screen should also show that loading is complete. Existing callers must behave exactly as they do now.

The canvas today has three ways out, one per scene, and all run through `goNext`. In scene 0, `update` leaves once `done` is set and `ResourceLoaderThread.isBusy()` returns true. `done` is only set by the tip timer, which fires every `tipInterval` seconds, and that field is 3. In scene 1, the wolf has to finish its scroll and then reach phase 1. Entering phase 1 restarts `tipTime`, so `done` comes a full interval later. In scene 2, the outro walks the hunter back up to y 80 and then runs him right at 4 pixels per tick until he is 55 pixels past the screen width. `keyPressed`, `keyReleased` and `pointerPressed` are all empty, so the player cannot shorten any of this.

Here is scene 1 as an example. Suppose the scroll is complete and `isBusy()` returns true on some tick. Under the present lines, that tick sets `phase = 1` and `tipTime` to now. The howl then alternates frames until the next timer firing sets `done`, at least 3000 ms later. Only then does `goNext` run. That delay is deliberate, as the comment says, but it should be up to the caller. A caller that loads often, such as a battle or map transition, may prefer to let the player move on.

I am adding an option rather than a fixed behaviour. The existing calls of `setStage` pass only a type and the `fromGame` flag. Those calls come from the main menu with stage 0 and from the character loader with stage -1. They must keep today's timing, so the two-argument `setStage` will delegate to a new three-argument overload with skipping off. Only a caller that passes true gets the new behaviour. The flag is static, next to `stage` and `fromGame`, because `setStage` is static and is called before `getInstance().enter()`. Every call of the two-argument form also resets it to false. That way a skippable load cannot leak its setting into the next load configured the old way.

The press handling goes into a small private helper that `keyPressed` and `pointerPressed` both call. It only records the request when skipping is allowed and `isBusy()` already returns true. I chose not to remember presses made during loading and act on them later. A press during the intro, even an accidental one, would then throw away the whole outro the moment loading ends. The rule "once it is ready, a press continues" is easier to explain. Any key counts, because the key code carries no meaning on this screen. `keyReleased` stays empty, so one press does not count twice.

The request is acted on in `update`, not directly in the input callbacks. `goNext` either restores the game screen or calls `CharacterLoader.getInstance().enter()`. Doing that from inside a key event would switch screens in the middle of input dispatch, while `update` may still run once more on the old state. So `update` checks the flag first, before the tip timer and before the per-scene switch. It clears the flag, calls `goNext` and returns. The scene's phase logic then does not run on a tick where the scene is already leaving. This works the same in every scene and phase. That includes scene 1 during phase -1, when a quick load has `isBusy()` returning true before the wolf has even stopped running.

The flag lives on the singleton instance, so it has to be cleared whenever the scene is entered again. Otherwise a request left from the previous visit could make the next loading screen leave on its first tick. I reset it in `loadResources` right next to `done = false`. That spot comes before the stage switch, so it covers scene 0 too, which returns early before `phase` is reset. Clearing the flag inside `update` before calling `goNext` also guards against a second `goNext` if `update` runs again before the screen changes.

The player needs a sign that a press will now work. The blinking hint in `paintTip` comes from `Assets.texts[0][1]`, and I do not want to assume what that text says or add new text entries. Instead the progress bar changes. While skipping is allowed and `isBusy()` returns true, `paint` draws the same outline and fills it solid in the same 0x00FF00 colour, instead of calling `drawProgressBar`. The fill uses the bar's rectangle: x 4, y `Config.screenHeight - 20`, width `Config.screenWidth - 8`, height 10. A full bar reads naturally as "finished". It also uses only graphics calls the file already makes. While the full bar shows, `barOffset` and `barStep` are left alone. If skipping is off, the bar bounces exactly as before.

Now a second example, scene 2 with skipping allowed. The hunter reaches x 180 and phase 0 starts. `isBusy()` returns true, so the next tick enters phase 1, and from then on the bar is shown full. Under the present lines, the player waits until `hunterY` climbs back to 80 and `hunterX` reaches `Config.screenWidth + 55`. Under the new lines, a key press during that outro sets the request, and the following `update` calls `goNext` straight away. If the same press happens during phase -1, while `isBusy()` still returns false, nothing is recorded. The player then has to press again once the bar turns full.

Scene 0 also benefits. Under the present lines, it leaves only after the tip timer has set `done`. With skipping allowed, a press after `isBusy()` returns true leaves at once, whatever the timer is doing. The stage value -1 needs nothing extra. `loadResources` still replaces it with a random 1 or 2, and the skip check does not depend on the stage at all.

The class header says `update` calls `goNext` when `done` is set. That is no longer the only path, so I am amending it to mention the skip path and its condition. The doc comment on the two-argument `setStage` stays. The new overload gets its own comment in the same mixed style, saying that skipping is off unless asked for. `exit` needs no change, because it only drops images and calls `Assets.release()`, and the flag is reset on the next entry.

A test should pin down several things. With the two-argument `setStage`, presses never change when the scene leaves, and the bar keeps bouncing. With skipping enabled, a press before `isBusy()` returns true is ignored. A press after it makes the very next `update` call `goNext` exactly once, in each of the three scenes. Finally, re-entering the scene after such a skip must not leave immediately.

@@ -3,7 +3,9 @@
  * tips until the background load reports through ResourceLoaderThread.isBusy(). setStage picks the
  * scene and the exit target before enter() loads the scene's images. update() then advances a
  * phase, where -1 is the intro animation, 0 waits for isBusy() to return true and 1 is the outro,
- * and it calls goNext when done is set. The tip timer in update() also sets done for scenes 0 and
+ * and it calls goNext when done is set, or at once when the player pressed a key or the pointer
+ * after isBusy() returned true and setStage allowed skipping. The tip timer in update() also sets
+ * done for scenes 0 and
  * 1, which gives each of them a minimum display time. exit() drops every image reference and calls
  * Assets.release(), balancing the Assets.prepare() in loadResources.
  */
@@ -26,6 +28,13 @@
 
    /** 战斗或地图进入时 */
    private static boolean fromGame = false;
+
+   /**
+    * When true, a key press or pointer press made after ResourceLoaderThread.isBusy() returns true
+    * leaves the scene at once instead of waiting for the outro and the minimum display time. It
+    * is set by setStage and stays off unless the caller asks for it.
+    */
+   private static boolean skippable = false;
 
    /**
     * The single instance is created lazily by getInstance and kept for reuse.
@@ -63,6 +72,9 @@
    /** 模拟加载标志 */
    private boolean done;
 
+   /** Set by a key or pointer press once skipping is allowed and loading is reported done. */
+   private boolean skipRequested;
+
    /** 地面滚动坐标 */
    private short scrollX;
 
@@ -91,6 +103,7 @@
 
       Assets.prepare();
       done = false;
+      skipRequested = false;
       try {
          switch (LoadingScene.stage) {
             case 0: return;
@@ -133,8 +146,19 @@
     * @param in 战斗或地图进入时
     */
    public static final void setStage(byte type, boolean in) {
+      setStage(type, in, false);
+   }
+
+   /**
+    * 配置加载场景类型，并指定加载完成后能否按键跳过
+    * @param type 场景类型
+    * @param in 战斗或地图进入时
+    * @param allowSkip true lets a press made after loading has finished leave the scene at once
+    */
+   public static final void setStage(byte type, boolean in, boolean allowSkip) {
       stage = type;
       fromGame = in;
+      skippable = allowSkip;
    }
 
    /**
@@ -154,9 +178,20 @@
       Logger.log("--------------------      Loading.in()");
    }
 
-   public final void keyPressed(final int key) {}
+   public final void keyPressed(final int key) {
+      requestSkip();
+   }
 
    public final void keyReleased(int key) {}
+
+   /**
+    * Records a request to leave early. It is ignored unless setStage allowed skipping and
+    * isBusy() already returns true, so a press made during loading does not cut the scene short
+    * later. update() acts on the request on its next call.
+    */
+   private void requestSkip() {
+      if (skippable && ResourceLoaderThread.isBusy()) skipRequested = true;
+   }
 
    /**
     * Nulling the static image fields lets the images be collected, and Assets.release() is then
@@ -190,7 +225,15 @@
       }
       g.translate(-40, 0);
       resetClip(g);
-      drawProgressBar(g, 4, Config.screenHeight - 20, Config.screenWidth - 8, 10, 0x00FF00);
+      if (skippable && ResourceLoaderThread.isBusy()) {
+         // Loading is finished and a press will continue, so the bar is shown full instead of
+         // bouncing.
+         g.setColor(0x00FF00);
+         g.drawRect(4, Config.screenHeight - 20, Config.screenWidth - 8, 10);
+         g.fillRect(4, Config.screenHeight - 20, Config.screenWidth - 8, 10);
+      } else {
+         drawProgressBar(g, 4, Config.screenHeight - 20, Config.screenWidth - 8, 10, 0x00FF00);
+      }
       paintTip(g);
    }
 
@@ -262,9 +305,19 @@
       else if (barOffset <= 0) barStep = (byte) -barStep;
    }
 
-   public final void pointerPressed(int x, int y) {}
+   public final void pointerPressed(int x, int y) {
+      requestSkip();
+   }
 
    public final void update() {
+      // A press recorded by requestSkip leaves straight away, whatever the scene or phase. The
+      // flag is cleared first so goNext runs only once.
+      if (skipRequested) {
+         skipRequested = false;
+         goNext();
+         return;
+      }
+
       // Every tipInterval seconds a new tip is picked from index 1 upward, because entry 0
       // supplies the blinking hint. Scene 0 is marked done on this timer, and scene 1 only once it
       // has reached phase 1.
